The icon popup menu cannot show which item is the current one. Every cell looks the same before and after a tap, and the caller has no way to open the menu with one entry already highlighted or to ask which entry was last chosen. The text colour is read from a colour selector as one flat colour, so its pressed and selected states never appear. The menu should support one selected item: a tap selects the tapped cell and clears the others, callers can set, clear and query the selection, and the cells' selector states should actually show.

Today the popup builds one vertical cell per IconTab inside a horizontal LinearLayout. Each cell gets the tab's id as its view id and the bg_black background. Every cell routes its tap to onClick on the popup itself. onClick logs and, if a listener is set, passes the cell view on. Nothing is remembered about the tap, and nothing about the cells changes.

The text colour makes this worse. populateItems calls getColor on R.color.white_color_selector. For a colour selector resource, getColor returns only the default colour. So the TextView gets a single int and never reacts to pressed or selected states. Whatever states the selector defines, and it probably defines pressed or selected variants given its name, are thrown away.

A second gap: the class declares a tabs field, but populateItems takes a parameter with the same name and never assigns the field. The field stays null for the popup's whole life. The popup therefore cannot map a cell id back to its IconTab after it is built.

These are the same shortcoming seen from three sides. The menu is meant to be a tab strip, and a tab strip should be able to show which tab is current. I want one selected cell at a time. A tap should select the tapped cell before the listener hears about it. Callers should be able to set the selection up front, change it, clear it, and read it back as either an id or an IconTab.

For the visual side I rely on View.setSelected. On a ViewGroup, setSelected passes the state down to its children. Selecting a cell therefore also selects its ImageView and TextView. The cell background, the icon drawable and the text colour can all respond if their resources have a selected state. I don't add a background or colour of my own. For the text I switch from getColor to getColorStateList on the same resource, which needs an import of android.content.res.ColorStateList. getColorStateList is deprecated in the same way as the getColor call it replaces, so it matches the file's style. A caller will notice this: the text now follows the selector's pressed and selected colours instead of staying fixed.

Another option is to keep a separate list of cell views, or to use container.findViewById with the selected id. findViewById stops at the first match, and nothing stops two tabs from sharing an id. I prefer to make the container a field and walk its children. Each child is marked selected exactly when its id equals the requested id, and every other child is cleared. With duplicate ids, every matching cell lights up together. That is consistent, because a listener couldn't tell those cells apart through getId anyway.

setSelectedTab(int) does that walk and returns whether any cell matched. If nothing matches, the stored selection falls back to View.NO_ID, so a stale id never lingers. View.NO_ID itself is treated as "select nothing", and clearSelection is just setSelectedTab(View.NO_ID). getSelectedTabId returns the stored id. getSelectedTab looks the id up in the tabs field, which populateItems now assigns. It returns null when nothing is selected or the id is not in the list.

For opening with a highlighted entry, I add a constructor taking the context, the tabs and an initial selected tab id. It is distinct from both existing constructors, so neither existing overload is affected. It sets the id before calling populateItems, and populateItems ends by applying the stored selection. Field initialisers run right after super(context), before the constructor body. So the two-argument path still starts from View.NO_ID, and applying that clears nothing on fresh cells. The three-argument constructor that shows immediately also starts with no selection.

The container is now a field. populateItems assigns it in place of the old local of the same name, so every later use in the method keeps working unchanged. setSelectedTab is only safe after populateItems has run. Every constructor calls populateItems first, so a caller can never reach it with a null container.

onClick now calls setSelectedTab(v.getId()) before handing the view to the listener. The listener can therefore call getSelectedTabId or getSelectedTab and see the new state. The view passed on is still the cell, and the callback signature is unchanged. The existing activities build the popup with the two-argument constructor, set themselves as listener, and read the view they receive. They keep compiling and get the same view. The only thing they may see is the tapped cell turning selected, and probably only briefly if they dismiss the popup in their callback. The null-listener behaviour stays as it is: a tap with no listener set now still selects the cell but notifies no one. I will update the field comment and the class header comment so they describe this.

An example with three tabs whose ids are 1, 2 and 3. Today a tap on the middle cell gives the listener a view with id 2. All three cells stay unselected, and every label keeps the one flat colour getColor returned. With the new code the same tap marks cell 2 (and its icon and label) selected, leaves 1 and 3 unselected, and sets selectedTabId to 2. The listener still receives the same view with id 2, and getSelectedTab inside the callback returns the IconTab whose id is 2. A later setSelectedTab(7) finds no cell, clears cell 2, returns false, and leaves getSelectedTabId at View.NO_ID.

Edge cases. If a tab's own id happens to equal View.NO_ID, it can never be selected, because I treat that value as "none". Its tap is still passed to the listener as before. An empty tab list gives an empty container, so every setSelectedTab call returns false. If the popup is built with an initial id that no tab has, the selection falls back to none instead of keeping an id that matches nothing.

A test should check several things. Constructing with an initial id selects exactly that cell. A simulated click on a cell selects it, clears the previous one, and the listener sees the updated getSelectedTabId. setSelectedTab with an unknown id returns false and clears everything. getSelectedTab returns the matching IconTab and null after clearSelection. With duplicate ids, every matching cell is selected. The listener must still receive the cell view itself, with the tab id as its id.

@@ -2,13 +2,16 @@
  * Builds a full-width popup strip with one tappable cell per IconTab, each cell stacking the tab's
  * icon above its title, and hands every cell tap to one listener. populateItems creates the cell
  * views and sets up the window. The two-argument constructor only builds the popup, while the
- * three-argument one also shows it straight away at the bottom-right of the window holding the
- * given view. Taps reach onClick on this popup, which passes the tapped cell to the
- * OnPopupMenuClickListener, if one has been set.
+ * three-argument one taking a view also shows it straight away at the bottom-right of the window
+ * holding the given view, and the one taking a tab id starts with that tab selected. Taps reach
+ * onClick on this popup, which first marks the tapped cell as the single selected cell and then
+ * passes it to the OnPopupMenuClickListener, if one has been set. Callers can also set, clear and
+ * read the selection themselves.
  */
 package com.ralmenix.smartcommunity.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,8 +35,18 @@
     List<IconTab> tabs;
 
     /**
-     * Receives cell taps; while it is null, taps are only logged, so with the showing constructor
-     * any tap made before setMenuListener is called is dropped.
+     * The row holding one cell per tab, in tab order; selection walks its children.
+     */
+    private LinearLayout container;
+
+    /**
+     * Id of the selected tab, or View.NO_ID while no cell is selected.
+     */
+    private int selectedTabId = View.NO_ID;
+
+    /**
+     * Receives cell taps; while it is null, taps only select the cell and are logged, so with the
+     * showing constructor no one is told of a tap made before setMenuListener is called.
      */
     protected OnPopupMenuClickListener menuListener = null;
 
@@ -44,6 +57,14 @@
     public IconPopupMenu(Context context, List<IconTab> tabs)
     {
         super(context);
+        populateItems(context, tabs);
+    }
+
+    public IconPopupMenu(Context context, List<IconTab> tabs, int selectedTabId)
+    {
+        super(context);
+        // Stored before the cells exist; populateItems applies it once they are built.
+        this.selectedTabId = selectedTabId;
         populateItems(context, tabs);
     }
 
@@ -62,7 +83,8 @@
 
     private void populateItems(Context context, List<IconTab> tabs)
     {
-        LinearLayout container = new LinearLayout(context);
+        this.tabs = tabs;
+        container = new LinearLayout(context);
         // A LinearLayout's default orientation is horizontal, so the cells sit side by side in one
         // row.
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,7 +113,9 @@
 
             final TextView tabText = new TextView(context);
             tabText.setText(tab.getTitle());
-            int textColor = context.getResources().getColor(R.color.white_color_selector);
+            // The whole selector is kept, so the text follows the cell's pressed and selected
+            // states instead of staying at the selector's default colour.
+            ColorStateList textColor = context.getResources().getColorStateList(R.color.white_color_selector);
             tabText.setTextColor(textColor);
             tabText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             contentLayout.addView(tabText);
@@ -113,6 +137,9 @@
         setAnimationStyle(R.style.PopupAnimation);
         // A colour of 0 is fully transparent, so only the cells' own black backgrounds show.
         setBackgroundDrawable(new ColorDrawable(0));
+        // Applies an initial selection given to the constructor; View.NO_ID leaves every cell
+        // unselected.
+        setSelectedTab(selectedTabId);
 
     }
 
@@ -121,6 +148,8 @@
     public void onClick(View v)
     {
         DebugLog.verbose(tag,"--onClick()--");
+        // Selecting first lets the listener read the new selection from inside its callback.
+        setSelectedTab(v.getId());
         if (menuListener != null) {
             // The view passed on is the cell layout, not its icon or text, so getId() gives the
             // tab id.
@@ -136,6 +165,50 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Marks every cell whose id equals tabId as selected and clears all other cells. Selection is
+     * passed down to each cell's icon and text. An id that matches no cell, or View.NO_ID, clears
+     * the selection. Returns whether any cell was selected.
+     */
+    public boolean setSelectedTab(int tabId)
+    {
+        boolean found = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View cell = container.getChildAt(i);
+            boolean selected = tabId != View.NO_ID && cell.getId() == tabId;
+            cell.setSelected(selected);
+            found |= selected;
+        }
+        selectedTabId = found ? tabId : View.NO_ID;
+        return found;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedTab(View.NO_ID);
+    }
+
+    public int getSelectedTabId()
+    {
+        return selectedTabId;
+    }
+
+    /**
+     * Returns the tab whose id is selected, or null when no cell is selected.
+     */
+    public IconTab getSelectedTab()
+    {
+        if (selectedTabId == View.NO_ID) {
+            return null;
+        }
+        for (IconTab tab : tabs) {
+            if (tab.getId() == selectedTabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public interface OnPopupMenuClickListener
     {
         void onPopupMenuOnClickListener(View view);
